The helpers in this class that talk to the server or to stored chat data leave no trace when things go wrong. A report the server rejects or that never reaches it only flashes a popup. Fields dropped for being null, and screenshot files that do not exist, go unnoticed. Setting the block status does nothing when there is no conversation yet. Logout gives no sign of what it disconnected or which page it opened. These paths need to leave enough in the device log to work out afterwards what happened. Behaviour seen by users and callers must stay exactly as it is.

There is no logging anywhere in this class, yet several of its helpers have failure paths that end in silence. The class already depends on the Android platform throughout, so android.util.Log is the natural tool. It needs one import and a private tag constant. The class comment at the top describes what each helper does, so I will add a sentence there saying these steps are logged under the class tag. Otherwise that comment would undersell the class.

The first silent path is upBlockStatus. It opens a MessageDao and looks up the IMUser for the conversation. It writes block_by_me only when that lookup finds something, then closes the Realm. When there is no conversation yet, for example when I block someone from their chat data before either side has written, the call does nothing and says nothing. Such a block is never stored locally, and nobody can tell from the log why. I will write a warning in an else branch that names the user id and the status that was not stored. In the found case I will write a debug line after saveOrUpdate, so both outcomes can be told apart.

The same method does no range check on status, and I keep it that way: callers pass block ? 1 : 0 or a literal 0, and the value is stored as text as before. Still, a value other than 0 or 1 would be written silently into stored data. So I will warn before the DAO is opened and still store the value as is. The comment on the store line says status is not range-checked. I will amend it to say that unexpected values are only logged, so it stays accurate.

I deliberately do not log the conversation key. It is built with getUsr_id() + userId, and I do not want to pull it into a local of a guessed type. Reusing the expression in a log string could also read differently from the lookup itself. The user id and status are enough to find the conversation.

Logout has two moments worth recording. One is whether there was an XMPP connection to disconnect; a null connection is skipped today without a word. I will log a debug line in each branch. The other is page resolution. The intent is built straight from CorePageManager.getInstance().getPageByName(pageName). If the name is not registered, the failure shows up far from its cause, inside the Intent constructor. I will resolve the page into a local Class<?> first and log an error naming pageName when it is null. Then I build the intent from that local exactly as before. Whatever class the manager returns is assignable to Class<?>, the constructor receives the same value, and a null page still fails the way it does today. The log line only says why. Just before startActivity I will log an info line with the page name, and with "in a new task" when clearTask is set.

The report path is where most of the value lies. Both public entry points fill a map and hand it to report, which adds user_id, type and reason. It then converts every non-null value into a text/plain part. Null values are skipped by design, and the comment says so, using a null momentId as its example. The trouble is that the skip is invisible. ReportActivity and ReportDialog pass momentId straight through, so a missing id yields a moment report without moment_id, and nothing records that. I will collect the keys of skipped fields in a list and, when it is not empty, write one warning naming them. The skip itself stays, because the server protocol and the caller contract must not change.

Screenshots are the next blind spot. Each File becomes a part typed image/jpeg. RequestBody.create only reads the file when the body is written, so a path that no longer exists surfaces later as a network-level failure. That ends in the generic offline popup, which hides the real cause. Inside the loop I will check file.isFile() and file.canRead(), and warn with the path when either is false. I will still add the part, so the request is built exactly as it is today. The existing comment that files must not be null remains true, since the loop still dereferences it.

For the callbacks I build one final summary string before enqueueing. It holds the user id, the type, the number of text parts and the number of screenshot parts. It has to be a final local, because the anonymous CustomCallBack captures it and the userId parameter is not final. A debug line logs it when the request is sent. onSuccess logs an info line before calling the listener. onError logs a warning with the summary and errorBean.getErrmsg() before showing the popup. That dereference already happens on the next line, so it adds no new risk. onFailure logs an error with the throwable attached, after super.onFailure and before the popup. The stack trace then reaches logcat, where only "network offline" reaches the user. I leave the free-text reason out of the log: its length adds little and its content is the reporter's own words.

I considered logging inside reportConcern and reportConcernOnMoments instead. Every request passes through report, though, and only there are the final parts and the dropped keys known. One place covers both entry points. Wrapping the enqueue in try/catch, or adding null checks on listener or context, would change behaviour that the comments document as caller obligations. I leave those alone.

As an example, take reportConcernOnMoments with userId "42", type 9, a non-null message, isBlog false, a null momentId and two existing files. Today the request carries is_blog, user_id, type and reason as four parts plus two screenshots, and the log stays empty. Afterwards the log shows a warning that the null field moment_id was left out. It then shows a debug line "report: sending user 42, type 9, 4 fields, 2 screenshots". If the server then answers with an error message, a warning with that summary and the message follows, and the popup appears as before. Second example: upBlockStatus(7, 1) with no stored conversation. Today it just closes the Realm. Afterwards it also warns that there is no conversation with user 7 and that block status 1 was not stored.

A test should pin down that nothing observable changes. The same parts and screenshot count reach RestClient.report, the listener fires on success, and the stored block_by_me is the same string. Under Robolectric, ShadowLog can then check the new lines: the dropped-keys warning for a null momentId, the missing-file warning for a path that does not exist, and the no-conversation warning from upBlockStatus.

@@ -3,7 +3,8 @@
  * dialog cancelling, label colour, logout navigation and user reports. Both report entry points
  * fill a field map and hand it to report. report turns non-null fields into text parts and files
  * into screenshot parts, and sends them through RestClient. On success it calls the listener; on
- * error or failure it shows a popup under the anchor view.
+ * error or failure it shows a popup under the anchor view. Block updates, logout and each step of
+ * a report are also written to the log under the class tag, so silent outcomes can be traced.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.util.Log;
 import android.os.Bundle;
 import android.content.res.ColorStateList;
 import android.support.design.widget.TextInputLayout;
@@ -42,6 +44,9 @@
 
 public class Utils {
 
+    /** Tag for the diagnostics written by these helpers. */
+    private static final String TAG = "Utils";
+
     /** The store gold membership is bought in. */
     public static PaymentService getPaymentService() {
         return GooglePlayServiceImpl.getInstance(App.getInstance());
@@ -49,15 +54,25 @@
 
     /** Stores whether I block the user (1) or not (0) on my conversation with them, if there is one. */
     public static void upBlockStatus(int userId, int status) {
+        if (status != 0 && status != 1) {
+            // Not rejected, only reported: the value is still stored as given below.
+            Log.w(TAG, "upBlockStatus: unexpected status " + status + " for user " + userId + ", stored as is");
+        }
         // Each call opens its own DAO and closes its Realm at the end, whether the user was found
         // or not.
         MessageDao dao = new MessageDao();
         // The conversation key is built from the signed-in user's id and userId joined with +.
         IMUser imUser = dao.getIMUser(App.getCurrentUser().getUsr_id() + userId);
         if (imUser != null) {
-            // Stored as text, "1" or "0" for the documented values; status is not range-checked.
+            // Stored as text, "1" or "0" for the documented values; status is not range-checked,
+            // only logged above when unexpected.
             imUser.setBlock_by_me(String.valueOf(status));
             dao.saveOrUpdate(imUser);
+            Log.d(TAG, "upBlockStatus: block_by_me set to " + status + " for user " + userId);
+        } else {
+            // Without a conversation nothing is stored, so a block set before the first message
+            // would otherwise leave no trace.
+            Log.w(TAG, "upBlockStatus: no conversation with user " + userId + ", block status " + status + " not stored");
         }
         dao.closeRealm();
     }
@@ -82,10 +97,18 @@
     public static void logout(Context context, Bundle bundle, String pageName, boolean clearTask) {
         // A null connection is skipped; otherwise it is disconnected before the page opens.
         if (IMManager.getXMPPTCPConnection() != null) {
+            Log.d(TAG, "logout: disconnecting the IM connection");
             IMManager.getXMPPTCPConnection().disconnect();
+        } else {
+            Log.d(TAG, "logout: no IM connection to disconnect");
         }
         // CorePageManager resolves pageName to the class the intent starts.
-        Intent intent = new Intent(context, CorePageManager.getInstance().getPageByName(pageName));
+        Class<?> page = CorePageManager.getInstance().getPageByName(pageName);
+        if (page == null) {
+            // The intent is still built as before; this only names the cause of the failure.
+            Log.e(TAG, "logout: no page registered as " + pageName);
+        }
+        Intent intent = new Intent(context, page);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -94,6 +117,7 @@
             // return to them.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        Log.i(TAG, "logout: opening page " + pageName + (clearTask ? " in a new task" : ""));
         context.startActivity(intent);
     }
 
@@ -123,28 +147,43 @@
         fields.put("type", String.valueOf(type));
         fields.put("reason", reason);
         Map<String, RequestBody> parts = new HashMap<>();
+        List<String> dropped = new ArrayList<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // Null values are dropped rather than sent, e.g. a null momentId leaves out moment_id
-            // entirely.
+            // entirely. Their keys are collected so the omission shows in the log.
             if (field.getValue() != null) {
                 parts.put(field.getKey(), RequestBody.create(MediaType.parse("text/plain"), field.getValue()));
-            }
+            } else {
+                dropped.add(field.getKey());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "report: null fields left out " + dropped);
         }
         List<MultipartBody.Part> screenshots = new ArrayList<>();
         // files must not be null; an empty list sends no screenshot parts. Each file becomes a
         // "screenshot" part typed image/jpeg, whatever its real format.
         for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                // The part is still added; the body is only read when the request is written, so
+                // the upload would otherwise fail as a plain network failure.
+                Log.w(TAG, "report: screenshot " + file.getPath() + " is missing or unreadable");
+            }
             screenshots.add(MultipartBody.Part.createFormData("screenshot", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
         }
+        final String summary = "user " + userId + ", type " + type + ", " + parts.size() + " fields, " + screenshots.size() + " screenshots";
+        Log.d(TAG, "report: sending " + summary);
         RestClient.report(parts, screenshots).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                Log.i(TAG, "report: accepted for " + summary);
                 // listener is called without a null check, so it must be set.
                 listener.onReportSuccess();
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                Log.w(TAG, "report: rejected for " + summary + ": " + errorBean.getErrmsg());
                 // context is cast to Activity to build the popup, so it must be one; the popup
                 // drops down from anchor.
                 new SnackTopPopup((android.app.Activity) context, errorBean.getErrmsg()).showAsDropDown(anchor);
@@ -155,6 +194,7 @@
                 // super runs CustomCallBack's own failure handling before the offline popup is
                 // shown.
                 super.onFailure(call, t);
+                Log.e(TAG, "report: failed for " + summary, t);
                 new SnackTopPopup((android.app.Activity) context, context.getString(R.string.network_offline)).showAsDropDown(anchor);
             }
         });
